PropertyObject does not reliably take values back out. removeValues deletes entries from the map it is still walking, so whether every value at or above the threshold goes depends on how that map tolerates it. If the only matching value sits at Integer.MAX_VALUE, it is removed but null comes back, so the old value is lost. Printing the object or copying its values also reads the map without the lock the lookups take. Removal should clear every matching value and return the lowest one, and those reads should be safe alongside changes. Other results stay as they are.

The weak spot is the loop in removeValues. It walks valueMap.keySet() and, for every key at or above the threshold, calls valueMap.remove(result) on the same map in the middle of the walk. While doing so it tracks the lowest removed key, starting from lowestThreshold set to Integer.MAX_VALUE, and remembers the value that belonged to it. Both halves of that are fragile, for different reasons.

The first half is the removal during iteration. The Map contract leaves the result of a key set walk undefined when the map is changed other than through the iterator. A fail-fast map throws ConcurrentModificationException on the next step, and an array-backed one can shift its entries and skip the neighbour of the one just removed. Here the writable map is a LowMemMap, and I would have to check what its iterator tolerates. The rollback bookkeeping should not rest on that answer, whichever way it falls.

The second half goes wrong whatever the map does. The test is result.compareTo(lowestThreshold) < 0, and the starting value is Integer.MAX_VALUE. A key equal to Integer.MAX_VALUE compares as zero, so the branch that assigns lowestValue is never entered for it. The entry has already been removed by then, so its value is gone and the method returns null as if nothing had matched.

Take a single value "A" stored at Integer.MAX_VALUE and a call to removeValues with a threshold of 3. The present lines remove the key, fail the comparison and return null. With the new lines the lowest matching key is found as Integer.MAX_VALUE, "A" is read before anything is removed, and "A" is returned. This matters because a caller that keeps the returned value, as committing probably does when it moves a value to a lower threshold, would otherwise carry null forward in place of the real old value.

Now take keys 2, 5 and 7 and a threshold of 5. The present loop removes 5 while the walk is under way, and whether it then reaches 7 is up to the map. With the new lines, 5 is found as the lowest match, the keys 5 and 7 are gathered into a separate list, and only afterwards are both removed. The value stored at 5 is returned and the entry at 2 stays, independent of how the map iterates.

getValue already copes with the extreme key, though in a roundabout way: it also starts from Integer.MAX_VALUE, and the final valueMap.get(result) gives either the value stored there or null. isChanged(Threshold) asks a third version of the same question with its own loop. So three methods each decide which stored thresholds are at or above a given one, and one of them gets the edge wrong. I want that decision made once, in findLowestThreshold, which returns null when nothing matches instead of using a number that can also be a real key.

The smallest repair would be to change the comparison to <= 0, which does handle Integer.MAX_VALUE. It leaves the removal during the walk as it is, though, and keeps a sentinel that is also a legal key. Removing through an Iterator would be the textbook answer to the other half, but it needs a key set iterator in LowMemMap that supports remove, which is one more thing to check. Collecting the keys first needs only the iteration and the remove call that the loop already uses.

Replacing LowMemMap with a TreeMap would also be tempting, since a tail view gives exactly the range removal needs. I decide against it. The map's name suggests it was chosen for its footprint, and there is probably one such object per changed property. A different map could also alter the order in which toString prints the entries, and that text should stay as it is. The temporary list in removeValues is short-lived and is created only when something matches.

The reads without the lock belong to the same problem. getValue and isChanged(Threshold) synchronize on the object, but toString appends valueMap.entrySet() and getValueMap copies valueMap into a TreeMap without doing so. If another thread is removing values at that moment, either of them walks a map that is changing underneath it, which is the same hazard from outside. The introspector's dumper iterates over the entries of getValueMap(), so that copy has to be taken in one piece.

Both reads therefore take the object's monitor. Java monitors are reentrant, so a thread that already holds it can still print or copy. In toString only the append of the entries sits inside the block, because the property name and the indices do not need it. The stored values' own toString methods then run under the lock, which I accept: appending the entry set turns it into text on the spot, so moving that outside would need a copy and could affect the printed order.

Other outcomes hold. On an empty map removeValues still returns true, because that check comes before the changed lines. When values exist but none reaches the threshold, it returns null as before and now leaves early; nothing was removed, so the step back to the shared empty map is not needed on that path. A null stored as a value still comes back as null, indistinguishable from no match, and I leave that alone because the declared result cannot tell the two apart. DefaultCommitRollback calls newPO.removeValues(threshold) and ignores the result, so it simply gets dependable removal.

A test should store a value at Integer.MAX_VALUE, remove at a lower threshold and expect that value back with isChanged() false afterwards. A second should store at 2, 5 and 7, remove at 5, expect the value from 5 and find only key 2 in getValueMap(). Inserting the keys in several orders is worthwhile, since skipped neighbours depend on position. getValue and isChanged(Threshold) should be pinned for a threshold above every key and for one equal to a key. The locking is hard to prove by test, so I would rely on reading it.

@@ -2,9 +2,11 @@
 
 import de.welberen.draco.common.collection.LowMemMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -147,19 +149,22 @@
             if (valueMap.isEmpty()) {
                 return true;
             }
-            Object lowestValue = null;
-            Integer lowestThreshold = Integer.MAX_VALUE;
-            for (Integer result : valueMap.keySet()) {
-                if (result.intValue() >= threshold.getThreshold()) {
-                    Object tmp;
-                    tmp = valueMap.remove(result);
-                    // Among the removed entries, keep the value of the lowest threshold, e.g. keys
-                    // 2, 5 and 7 removed at threshold 2 yield the value stored at 2.
-                    if (result.compareTo(lowestThreshold) < 0) {
-                        lowestValue = tmp;
-                        lowestThreshold = result;
-                    }
+            Integer lowestThreshold = findLowestThreshold(threshold);
+            if (null == lowestThreshold) {
+                return null;
+            }
+            // Among the removed entries, keep the value of the lowest threshold, e.g. keys
+            // 2, 5 and 7 removed at threshold 2 yield the value stored at 2.
+            Object lowestValue = valueMap.get(lowestThreshold);
+            // Collect the keys first: the map must not be modified while its key set is iterated.
+            List<Integer> removable = new ArrayList<Integer>();
+            for (Integer key : valueMap.keySet()) {
+                if (key.intValue() >= threshold.getThreshold()) {
+                    removable.add(key);
                 }
+            }
+            for (Integer key : removable) {
+                valueMap.remove(key);
             }
             if (valueMap.isEmpty()) {
                 // Go back to the shared empty map so addValueImpl allocates a fresh writable map
@@ -179,15 +184,8 @@
      */
     public Object getValue(Threshold threshold) {
         synchronized (this) {
-            // If no key is >= threshold, this stays MAX_VALUE and the lookup gives null. A value
-            // stored at MAX_VALUE is still found correctly.
-            Integer result = Integer.MAX_VALUE;
-            for (Integer i : valueMap.keySet()) {
-                if (i.intValue() >= threshold.getThreshold()) {
-                    result = Math.min(result, i);
-                }
-            }
-            return valueMap.get(result);
+            Integer lowestThreshold = findLowestThreshold(threshold);
+            return (null == lowestThreshold) ? null : valueMap.get(lowestThreshold);
         }
     }
 
@@ -213,12 +211,7 @@
      */
     public boolean isChanged(Threshold threshold) {
         synchronized (this) {
-            for (Integer key : valueMap.keySet()) {
-                if (key.intValue() >= threshold.getThreshold()) {
-                    return true;
-                }
-            }
-            return false;
+            return null != findLowestThreshold(threshold);
         }
     }
 
@@ -297,7 +290,11 @@
         result.append("; indizes="); //NOI18N
         result.append(Arrays.toString(indizes));
         result.append("; value="); //NOI18N
-        result.append(valueMap.entrySet());
+        // The entries are iterated while being appended, so no other thread may change them
+        // meanwhile.
+        synchronized (this) {
+            result.append(valueMap.entrySet());
+        }
         result.append(']');
         return result.toString();
     }
@@ -332,7 +329,29 @@
      * @return a new {@link Map}, never {@code null}.
      */
     Map<Integer, Object> getValueMap() {
-        // TreeMap orders the copy by ascending threshold. Changes to it do not reach this object.
-        return new TreeMap<>(valueMap);
+        synchronized (this) {
+            // TreeMap orders the copy by ascending threshold. Changes to it do not reach this
+            // object.
+            return new TreeMap<>(valueMap);
+        }
+    }
+
+    /**
+     * Finds the smallest stored threshold that is {@code >= threshold}. The
+     * caller must hold this object's monitor.
+     *
+     * @param threshold the threshold to look up.
+     * @return the smallest matching threshold or {@code null} if there is none.
+     */
+    private Integer findLowestThreshold(Threshold threshold) {
+        // null instead of a numeric start value, because every int can be a stored threshold.
+        Integer lowest = null;
+        for (Integer key : valueMap.keySet()) {
+            if ((key.intValue() >= threshold.getThreshold())
+                    && ((null == lowest) || (key.compareTo(lowest) < 0))) {
+                lowest = key;
+            }
+        }
+        return lowest;
     }
 }
